The Videos tab test only ever taps the first title it knows, "Derby highlights". Nothing shows that a row further down the list is clickable and opens its article. When the title is missing from the laid-out rows, the row search leaves its result null, and the test dies on a bare NullPointerException from the click. That message does not say which title was missing.

Add a case that taps "Tennis: final, the last game" and expects the article screen. A missing row should fail with a message naming the title it looked for. The class comment should match the new set of tests.

Today the first test waits for the videos page, then walks the laid-out children of the `rvVideos` RecyclerView. It keeps the first child whose `Run.text` contains "Derby highlights" and clicks it. The walk assigns `row` either the matching child or null on every step and stops once `row` is non-null. If no child matches, `row` stays null and `row.performClick()` throws a NullPointerException. The comment above the loop admits this. A failure there says nothing about which title was expected or that the list was the problem. That is the weakness I want to remove.

The second gap is coverage. The test checks that both "Derby highlights" and "Tennis: final, the last game" appear in the page text. Only the first of them is ever tapped. A click listener that works only for the first bound row, or a position bug in the adapter, would still pass. A second case that taps the other known title and waits for `ArticleFragment` pins down that a tap anywhere in the list routes to the article.

Both needs share the same step: find the row in `list` that shows a given title. So I pull the search into one private static helper next to `videos`, taking the RecyclerView and the title. It loops over `getChildCount()` and returns the first child whose `Run.text` contains the title, the same first-match rule the loop uses now. When nothing matches, it throws an AssertionError whose message quotes the title. I use a plain AssertionError rather than adding `fail` to the static imports. That keeps the imports as they are, and JUnit reports it as a test failure just the same.

I considered keeping the inline loop in the first test and copying it into the new one. That would mean two copies of the null-then-NPE pattern. I also considered `assertNotNull(row)` after the loop. That fixes the message for one test but leaves the duplication. The helper serves both tests, and the first test then reads as one line. Its comment changes to say that a missing title fails with a message, because "row stays null and the click throws" would no longer be true.

The new test follows the first one's setup exactly: `Run.home()`, `Run.top`, `setCurrentItem(2)`. It waits the same 10000 ms for `videos(home)`, its view, and the text to contain "Tennis: final, the last game". It re-reads `videos(home)` inside the wait for the same reason the others do: the pager creates the page lazily. It then finds the row through the helper, clicks it, and asserts the simple name of the fragment returned by `Run.waitForFragment`, as the first test does. I keep the w411dp-h3000dp class config. The tall screen is probably what lets both rows be laid out at once, so the second title should sit in a real child view rather than off-screen.

Take an example where the server returns both titles. Today "Derby highlights" is found at some child index, `row` is set, the loop ends and the click opens the article. With the helper, the same child is returned and the first test behaves identically. For the new case, "Tennis: final, the last game" is found and clicked, and `ArticleFragment` is expected. Now suppose a title is not laid out, for example if the list were clipped. Today that gives a NullPointerException at `row.performClick()`. With the helper it gives an AssertionError reading: no laid-out row of the videos list shows "Tennis: final, the last game".

Edge cases: the search still looks only at laid-out children, not at adapter items. A title scrolled out of view is reported as missing rather than scrolled to, which matches what the comment already described. A title that appears as a substring of another row's text would match the first such row. That is the same `contains` rule as before, and the two fixture titles do not overlap.

Finally, the class-level comment says "both tests" and lists what each checks. With three tests that becomes false, so I rewrite it to say every test calls the `videos` helper repeatedly. It also names the third case and the row helper's failure message. No existing assertion is dropped or loosened: the page=1 check, the progress-view check and the transmission overlay test stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Exercises the videos page of home, which sits at index 2 of home's pager, on a tall
- * w411dp-h3000dp screen. The helper videos finds that page among home's child fragments, and both
- * tests call it again and again because the pager creates the page only after setCurrentItem. One
+ * w411dp-h3000dp screen. The helper videos finds that page among home's child fragments, and every
+ * test calls it again and again because the pager creates the page only after setCurrentItem. One
  * test checks the listed titles, the page=1 request, that the progress view hides, and that a
- * tapped row opens ArticleFragment. The other calls the adapter's footer listener directly with a
- * transmission item and expects TransmissionDetailsFragment.
+ * tapped row opens ArticleFragment. Another taps the second known title and expects the same
+ * screen, so a tap anywhere in the list is covered. The last calls the adapter's footer listener
+ * directly with a transmission item and expects TransmissionDetailsFragment. The helper
+ * rowWithTitle finds a laid-out row by its title and fails with a message naming the title when
+ * no row shows it.
  */
 package app.ui.article;
 
@@ -50,13 +53,23 @@
         Run.waitFor(() -> !videos(home).getViewBinding().pbProgress.isShown(), 5000);
         assertFalse("the loading view stays over the loaded list", videos(home).getViewBinding().pbProgress.isShown());
 
-        View row = null;
-        // Stops at the first laid-out row whose text holds the title; if none does, row stays null
-        // and the click throws.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            row = Run.text(list.getChildAt(i)).contains("Derby highlights") ? list.getChildAt(i) : null;
-        }
+        // Takes the first laid-out row whose text holds the title; if none does, the test fails
+        // with a message naming the title.
+        View row = rowWithTitle(list, "Derby highlights");
         row.performClick();
+        androidx.fragment.app.Fragment shown = Run.waitForFragment(activity, app.article2.ArticleFragment.class);
+        assertEquals("ArticleFragment", shown.getClass().getSimpleName());
+    }
+
+    @Test
+    public void aVideoFurtherDownTheListOpensToo() {
+        MainActivity activity = Run.home();
+        HomeFragment home = (HomeFragment) Run.top(activity);
+        home.getBinding().viewPager.setCurrentItem(2);
+        Run.waitFor(() -> videos(home) != null && videos(home).getView() != null
+                && Run.text(videos(home).getView()).contains("Tennis: final, the last game"), 10000);
+        RecyclerView list = videos(home).getView().findViewById(pl.zalsavan.tvp_sport.R.id.rvVideos);
+        rowWithTitle(list, "Tennis: final, the last game").performClick();
         androidx.fragment.app.Fragment shown = Run.waitForFragment(activity, app.article2.ArticleFragment.class);
         assertEquals("ArticleFragment", shown.getClass().getSimpleName());
     }
@@ -87,4 +100,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first laid-out row of list whose text holds title, and fails with a message that
+     * names the title when no row does.
+     */
+    private static View rowWithTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Run.text(child).contains(title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no laid-out row of the videos list shows \"" + title + "\"");
+    }
 }
